When loading an effect-test result fails, the log only says 参数异常 with a true/false flag and a stack trace. A timeout, an empty reply, missing functions and one bad record all look alike, and a body that is not JSON is never logged. Worse, a failure while the request is being prepared never reaches the listener at all. Every failure should reach the listener as the usual null, and the log should say which step failed, on which record if any, and the underlying cause. An interrupted wait should leave the thread marked as interrupted. Successful results must stay as they are.

The method iEffectTestResultShowData has one catch block for everything that can go wrong, and that block knows almost nothing about what happened. It writes 参数异常, then whether the exception is an IllegalArgumentException, then the trace. The label claims a parameter problem for every failure, although most realistic ones are a lost connection, an unexpected reply or a record of the wrong shape. The boolean adds little, since the class name already opens the trace.

The more serious gap sits above the try. The URL lookup, the token header, the calls to model.getAction() and model.getFid() and the HttpBuilder.postBuilder call all run before the try begins. If any of them throws, the exception leaves the method, no message is sent, and the listener hears neither an entity nor null. PopupEffectAnalysisReportWindow implements the listener interface and runs the runnable on HttpBuilder.executorService, so such an exception ends up uncaught on a pool thread while the window waits for a callback that never comes.

The cure for that is to let the try cover the request building too. The Message and the entity have to exist before the try because the catch block uses both, so they stay in front of it and the rest moves inside. A failure there then takes the same route as any other: the failure code is sent and dispatchMessage hands null to the listener. That is the one difference a caller can notice, and it matches what callers must already handle for a failed request.

Next is the transport error. The present code calls future.get().getResult() and passes the outcome straight to new JSONObject. Ion's Response can hold an exception instead of a result, and nobody looks at it here. When a connection times out that way, the result is null, the JSONObject constructor fails on it, probably with a NullPointerException, and the timeout itself is lost. The log then points at JSON parsing when no body ever came.

I therefore want the wait and the body check in one small helper, readBody, which throws an IOException saying there is no body and carries response.getException() as its cause. I only consult that exception when the body is null or blank. If a response had both a usable body and an exception, today's code would go on and parse the body, and I don't want to turn a working case into a failure. A null cause is legal for IOException, so an empty reply without a recorded error needs no separate branch.

The order of parsing and logging also matters. At present the body is logged only after new JSONObject has succeeded, so the body worth reading, for example an HTML error page, is exactly the one that never reaches the log. Logging it first costs nothing in the good case and keeps the evidence in the bad one.

The functions object fails in an oddly indirect way today. optString returns an empty string when the key is absent, Gson turns that into null, and the next log statement throws a NullPointerException on effentity.toString(). The outcome is right but it is an accident of a log call. Take the body {"data":[]}. Under the present lines the log reads 参数异常false详情: followed by a NullPointerException trace. Under the new lines the step is "parsing functions" and the cause is an IllegalStateException saying that functions is missing or empty in the response. The listener gets null both times. A JSON null for functions goes the same way, because optString gives the text null and Gson reads that as null too.

For records, the missing piece is the position. Suppose data has three elements and the second holds text where Gson expects a number. The present code logs a JsonSyntaxException whose path is relative to that single element, since each one is parsed from its own string, so nothing says which record was bad. With the new lines the step is "parsing data[1]", counted from zero as in the array. One bad record still fails the whole result; skipping it would hand the listener a shorter list without a word, and that is a different decision from reporting the failure properly.

To carry the position in the chain I prefer a local variable, step, updated as the method advances, over wrapping each stage in its own try. Separate try blocks would need either a wrapper exception at each stage or several copies of the failure message code. A single string keeps one catch block and one place that sends the failure code. The price is that the string must be kept current, so after the loop it moves on to "handing over the result"; otherwise a throw from entity.toString() would be blamed on the last record.

I also considered replacing the memory buffer with the Log.e overload that takes a throwable. On Android that overload drops the trace when an UnknownHostException is in the cause chain, which is one of the commonest failures for a phone that is offline. So the buffer stays. What changes is what comes before the trace: the step, then the root cause. The root cause deserves a place at the front because a long log entry can be cut off, and the last Caused by section is the first part to go. A short rootCause helper walks getCause() until it runs out.

Interruption needs its own line. future.get() can throw InterruptedException, and the broad catch swallows it, leaving the worker thread with no sign that it was asked to stop. Setting the flag again before logging repairs that. The failure message is still sent afterwards, so the listener is not left hanging in this case either; sending a message to a Handler does not block on the interrupt flag.

In dispatchMessage the callback is wrapped in its own catch, which logs a fixed text. A listener that cannot cope with null and a listener that breaks on real data produce the same opening line there, with only the trace to separate them. Adding msg.what tells the two apart at a glance: 407 is a delivered entity and 409 is the failure path, as the class constants define. The exception is still caught and super.dispatchMessage still runs.

Some comments stop being true and have to follow. The class header says any exception in the chain sends the failure code, which should now include building the request and mention the logged step. The remark that getJSONArray is unlike the functions lookup no longer fits, because a missing functions object is now rejected on purpose too. The explanation of optString belongs with the helper that uses it. The remark about the entity being sent even on failure still holds, because the catch block goes on putting it in the message.

A test should pin the listener's view first: a complete body yields an entity with its records in order, an empty data array yields an empty list, and a missing functions object, a missing data array, a null body and an exception from the request builder each yield exactly one null callback. Then it should check the log for the step name in a few of these, above all the record index and the recorded transport error. A last case interrupts the waiting thread and asserts that the flag is still set when the method returns.

@@ -3,8 +3,9 @@
  * HttpRunnable runs the blocking POST off the Handler's thread, and iEffectTestResultShowData then
  * posts a message that dispatchMessage turns into a callback. The response must carry a functions
  * object, parsed into an EffectTestShowEntity, and a data array, whose elements are each parsed
- * into an UploadEffectTestRecordEntity and collected in order. Any exception in that chain sends
- * the failure code, and the listener then receives null instead of a partial entity.
+ * into an UploadEffectTestRecordEntity and collected in order. Any exception from building the
+ * request onwards is logged with the step it stopped and sends the failure code, and the listener
+ * then receives null instead of a partial entity.
  */
 package com.app.http.service.presenter;
 
@@ -26,6 +27,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,34 +75,39 @@
     }
 
     public void iEffectTestResultShowData(Context context, EffectTestResultShowEntity model) {
-        String url = ResourceUtils.getResourceString(context, R.string.upload_history_data);
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("action", model.getAction());
-        jsonBody.addProperty("fid", model.getFid());
-        Log.e(Tag, "--------获取测试结果show传参" + jsonBody.toString());
-        Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Message message = new Message();
         // Built before the try and sent as message.obj even on failure, though dispatchMessage
         // ignores it in that case.
         EffectTestResultShowEntity entity = new EffectTestResultShowEntity();
+        // Names the step in progress, so that the catch block can say where the chain stopped.
+        String step = "building the request";
         try {
-            String resultString = future.get().getResult();
+            String url = ResourceUtils.getResourceString(context, R.string.upload_history_data);
+            HashMap<String, String> headerMap = new HashMap<String, String>();
+            headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
+            JsonObject jsonBody = new JsonObject();
+            jsonBody.addProperty("action", model.getAction());
+            jsonBody.addProperty("fid", model.getFid());
+            Log.e(Tag, "--------获取测试结果show传参" + jsonBody.toString());
+            Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+            step = "waiting for the response";
+            String resultString = readBody(future);
+            // Logged before parsing, so that a body that is not JSON can still be read in the log.
+            Log.e(Tag, "--------获取测试结果show返参" + resultString);
+            step = "parsing the response body";
             JSONObject result = new JSONObject(resultString);
-            Log.e(Tag, "--------获取测试结果show返参" + resultString);
-            // optString gives an empty string when functions is missing; if the parsed object
-            // comes back null, the toString call in the next log throws and the failure path runs.
-            String functions = result.optString("functions");
-            EffectTestShowEntity effentity = AppGsonBuilder.getGsonBuilder().create().fromJson(functions, EffectTestShowEntity.class);
+            step = "parsing functions";
+            EffectTestShowEntity effentity = parseFunctions(result);
             Log.e(Tag, "--------获取测试结果show返参EffectTestShowEntitymodel"+effentity.toString());
             entity.setFunctions(effentity);
-            // Unlike the functions lookup, getJSONArray throws when data is absent or not an
-            // array, so a response without records counts as a failure; an empty array gives an
-            // empty list.
+            step = "reading the data array";
+            // getJSONArray throws when data is absent or not an array, so a response without
+            // records counts as a failure; an empty array gives an empty list.
             JSONArray data = result.getJSONArray("data");
             ArrayList<UploadEffectTestRecordEntity> list = new ArrayList<UploadEffectTestRecordEntity>();
             for (int i = 0; i < data.length(); i++) {
+                // Gson sees one element at a time, so its own messages cannot tell the position.
+                step = "parsing data[" + i + "]";
                 JSONObject ob = data.getJSONObject(i);
                 String str = ob.toString();
                 // Each element is turned back into a string so Gson can parse it on its own, and
@@ -109,25 +116,64 @@
                 Log.e(Tag, "--------UploadEffectTestRecordEntity"+reEntity.toString());
                 list.add(reEntity);
             }
+            step = "handing over the result";
             entity.setData(list);
            Log.e(Tag, "--------获取测试结果show返参model" + entity.toString());
             message.what = EffectTestResultShow_DATA_CODE;
             message.obj = entity;
             sendMessage(message);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The flag was cleared when this was thrown; set it again for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
             // The stack trace is printed into a memory buffer so the whole trace fits in one log
-            // line, together with whether the cause was an IllegalArgumentException.
+            // line. The step and the root cause come first, in case a long line is cut off.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PrintStream pout = new PrintStream(out);
             e.printStackTrace(pout);
             String ret = new String(out.toByteArray());
-            Log.e(Tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
+            Log.e(Tag, "获取测试结果show失败, step: " + step + ", cause: " + rootCause(e) + ", 详情:" + ret);
             message.what = EffectTestResultShow_DATA_FAIL;
             message.obj = entity;
             sendMessage(message);
         }
     }
 
+
+    /**
+     * Waits for the response and returns its body. A response without a body is reported together
+     * with the transport error it recorded, if any, instead of failing later as a parse error.
+     */
+    private String readBody(Future<Response<String>> future) throws Exception {
+        Response<String> response = future.get();
+        String body = response.getResult();
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("the response has no body", response.getException());
+        }
+        return body;
+    }
+
+    /**
+     * Parses the functions object. optString gives an empty string when the key is missing, and
+     * Gson turns that, like a JSON null, into a null entity, which is rejected here by name.
+     */
+    private EffectTestShowEntity parseFunctions(JSONObject result) {
+        String functions = result.optString("functions");
+        EffectTestShowEntity effentity = AppGsonBuilder.getGsonBuilder().create().fromJson(functions, EffectTestShowEntity.class);
+        if (effentity == null) {
+            throw new IllegalStateException("functions is missing or empty in the response");
+        }
+        return effentity;
+    }
+
+    private Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -140,7 +186,7 @@
                 iEffectTestResultShowData.effectTestResultShowEntityCallBack(null);
             }
         } catch (Exception e) {
-            Log.e(Tag, "effectTestResultShowEntityCallBack failed", e);
+            Log.e(Tag, "effectTestResultShowEntityCallBack failed for message " + msg.what, e);
         }
         super.dispatchMessage(msg);
     }
